Rework how the destination picker's rows are filled and how they report taps. Today `onBindViewHolder` derives a view type from the item and then casts the same item back, the adapter reaches into each holder's views, and three listener classes differ only in the data type they hold. The layout inflation call is also spelled out for every row. A row kind that is forgotten when binding goes unnoticed. Each holder should fill its own views, tap handling should not be duplicated, and forgetting a row kind should fail to compile. Everything users see and every action sent must stay the same.

The binding code starts from the item, turns it into an integer and then works its way back to the item. `onBindViewHolder` calls `getItemViewType(position)`, branches on the result, and in each branch reads `data[position]` again and casts it, for instance to `Item.DestinationCityItem`. The integer adds nothing here, because the item's own class already says which row it is. If I branch on the item itself, the compiler smart-casts it and all four item casts go away.

The weakness that matters most is what happens when a branch is missing. The present `when` is a statement over an `Int`, with no `else`, so an unmatched type does nothing at all. That is right for the dividers and the map point, but it looks exactly the same as an oversight. A new row kind with its own holder would be created, skipped at bind time, and show whatever its layout or its previous use left in the views.

I want the compiler to catch that, so `onBindViewHolder` becomes a function whose body is a single `when` expression over `val item = data[position]`. An expression without an `else` has to cover every kind of `Item`. The rows with nothing to fill are therefore listed by name and give `Unit`. That costs four short lines, and it turns "nothing happens here" from an accident into a statement. An `else -> Unit` would be shorter, but it would bring the silent case straight back.

Next is who fills the views. `setUpCity`, `setUpHotel`, `setUpPoi` and `bindToGroupTitle` are adapter methods that mostly write to fields of the holder they are given, so nearly every line starts with `holder.`. The holders already look those views up, and filling them belongs in the same place. I give `DestinationViewHolder` two `bind` overloads, one for `DestinationData.City` and one for `DestinationData.Hotel`, and give `LocationViewHolder` and `GroupTitleViewHolder` one each.

I considered an abstract base holder with a single `bind(item: Item)`, so that the adapter would not need to know the holder classes. That only moves the casts: each holder would have to cast the general `Item` to its own kind, and the shared city and hotel holder would need a branch inside it. Keeping one cast of the holder per branch, next to the smart-cast item, is easier to read. The existing warning that a cast can throw `ClassCastException` when `data` changes without a notify therefore still holds.

The three listener classes, `CityClickListener`, `HotelClickListener` and `PoiClickListener`, have identical bodies and differ only in the type of `destinationData`. Each one passes its data to `DestinationClicked` and sends the result to `actionRelay`. The map-point row already does the equivalent with a lambda, so I follow that style. Each of the three branches sets a lambda that builds `DestinationClicked(item.data)` when the row is tapped, which means I need no assumption about a common supertype for the three data classes.

I keep the click handling in the adapter and do not pass `actionRelay` into the holders. The holder classes are public, and their constructors take only a view, which should stay true. It also splits the work sensibly: a holder knows how to show a value, and the adapter knows what a tap on it means.

Setting the listener on every bind is deliberate and has to survive. Each lambda captures the `item` read during that bind, and `item` is a `val`, so a recycled view replaces its old listener with one for the row it now shows. Registering one listener at creation and looking up the position at click time would allocate less, but it would add the question of what to do when the holder has no valid position at that moment. Nothing in this code calls for that trade.

Take a city named "Munich" with empty `parentNames`, `countryName` "Germany" and a `hotelsCount` of 0. Under the present lines `takeIf(String::isNotEmpty)` gives null, the elvis operator picks "Germany", and `destinationName` shows "Munich, Germany". `destinationLocation` is hidden, although its plural text is still set. The new `bind` for a city evaluates the same expressions in the same order, so the name, the hidden line and its text all come out the same. A tap sends `DestinationClicked` with that same city object in both versions.

For a hotel in "Paris" with `parentNames` "France", the second line is "Paris, France" before and after, and with empty `parentNames` it is just "Paris". The hotel row has no country fallback, unlike the city row. Putting the two overloads side by side makes it tempting to unify them, but that would change visible text, so I keep the difference and its comment.

One asymmetry deserves care. The city path sets the visibility of `destinationLocation`, while the hotel path never touches it. With one holder class for both, that would go wrong if a view that showed a city with no hotels were reused for a hotel. It does not happen in the list, because cities and hotels have separate view types, and RecyclerView recycles views per type. I leave the hotel path alone, since forcing the line visible would override whatever the layout declares. The constants' comment now says that the types keep rows in separate recycling pools.

The inflation code is the remaining repetition. Six branches fetch the layout inflater service from `parent.context`, cast it, and call `inflate` with `parent` and `false`. `LayoutInflater.from(parent.context)` performs the same service lookup, so a small private `inflateRow` can hold it, with the layout parameter marked `@LayoutRes` to match how `titleRes` is marked `@StringRes`. The casts of the root view to `CurrentLocationView` and `TextView` stay at the two call sites that need them. The `Context` import then has no use left and goes.

Some comments would become false if I left them. The file header says that binding works the type out again, the note beside the anonymous holders says that `onBindViewHolder` has no branch for them, and the constants' comment says that they choose a bind branch. All three need new wording. The fragment creates the adapter from a relay and builds a list of `Item` values, and a separate title view also takes `Item.GroupTitleItem`; neither the constructor nor those item types change, so that code keeps working.

A test should pin the behaviour that must not move. It should bind the Munich example and check the title and the hidden second line, then bind a hotel with and without `parentNames`, and a POI with a null `locationName`, which has to clear the text. The most useful case binds one holder to two POIs in turn, clicks it, and expects exactly one `DestinationClicked` carrying the second. It is also worth binding each of the four rows that have nothing to fill and checking that a tap on the map point still sends `MapPointClicked`.

@@ -2,20 +2,21 @@
  * Shows the destination picker's rows in a RecyclerView and turns taps on them into ViewAction
  * events on the relay passed in at construction. Callers fill the public data list, and the
  * adapter never notifies itself of changes. getItemViewType maps each Item to an int view type,
- * and onCreateViewHolder inflates a layout for that type. onBindViewHolder works the type out
- * again and fills only the city, hotel, POI and title rows. The location and map-point rows get
- * their listeners once, when they are created. The other rows get a new listener on every bind, so
- * a recycled view reports its current item.
+ * and onCreateViewHolder inflates a layout for that type. onBindViewHolder switches on the item
+ * itself: the city, hotel, POI and title holders fill their own views, and the other rows need
+ * nothing. The location and map-point rows get their listeners once, when they are created. The
+ * city, hotel and POI rows get a new listener on every bind, so a recycled view reports its
+ * current item.
  */
 package com.calbelor.ui.screen.searchform.nested.destination
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
 import android.widget.TextView
 
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -71,8 +72,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             VIEW_TYPE_MY_LOCATION -> {
-                val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(R.layout.hl_my_location_dp_list_item, parent, false) as CurrentLocationView
+                val view = inflateRow(parent, R.layout.hl_my_location_dp_list_item) as CurrentLocationView
                 // Set once, at creation. Each location the view reports is converted with
                 // DistanceUtils.toCoordinates and sent as UserLocationClicked.
                 view.locationListener = { location ->
@@ -80,24 +80,21 @@
                 }
 
                 // This row, the map point, the spacer and the divider use plain anonymous holders,
-                // because onBindViewHolder has no branch for them.
+                // because onBindViewHolder has nothing to fill in them.
                 return object : RecyclerView.ViewHolder(view) {}
             }
             VIEW_TYPE_DESTINATION_CITY,
             VIEW_TYPE_DESTINATION_HOTEL -> {
-                val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(R.layout.hl_view_dp_list_item, parent, false)
+                val view = inflateRow(parent, R.layout.hl_view_dp_list_item)
                 return DestinationViewHolder(view)
             }
             VIEW_TYPE_DESTINATION_POI,
             VIEW_TYPE_DESTINATION_AIRPORT -> {
-                val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(R.layout.hl_view_dp_list_item_location, parent, false)
+                val view = inflateRow(parent, R.layout.hl_view_dp_list_item_location)
                 return LocationViewHolder(view)
             }
             VIEW_TYPE_MAP_POINT -> {
-                val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(R.layout.hl_destination_map_point_item, parent, false)
+                val view = inflateRow(parent, R.layout.hl_destination_map_point_item)
                 view.setOnClickListener { actionRelay.accept(DestinationPickerView.ViewAction.MapPointClicked) }
                 return object : RecyclerView.ViewHolder(view) {}
             }
@@ -115,13 +112,11 @@
                 return object : RecyclerView.ViewHolder(view) {}
             }
             VIEW_TYPE_DIVIDER -> {
-                val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(R.layout.hl_view_dp_list_divider, parent, false)
+                val view = inflateRow(parent, R.layout.hl_view_dp_list_divider)
                 return object : RecyclerView.ViewHolder(view) {}
             }
             VIEW_TYPE_GROUP_TITLE -> {
-                val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(R.layout.hl_view_dp_list_group_title, parent, false) as TextView
+                val view = inflateRow(parent, R.layout.hl_view_dp_list_group_title) as TextView
                 return GroupTitleViewHolder(view)
             }
             else -> throw IllegalStateException("invalid destination view type: $viewType")
@@ -132,74 +127,33 @@
      * The type comes from the item at this position, not from the holder's class. If data changed
      * without a notify, a cast here can throw ClassCastException.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_DESTINATION_CITY -> {
-                holder as DestinationViewHolder
-                setUpCity((data[position] as Item.DestinationCityItem).data, holder)
-            }
-            VIEW_TYPE_DESTINATION_HOTEL -> {
-                holder as DestinationViewHolder
-                setUpHotel((data[position] as Item.DestinationHotelItem).data, holder)
-            }
-            VIEW_TYPE_DESTINATION_POI,
-            VIEW_TYPE_DESTINATION_AIRPORT -> {
-                holder as LocationViewHolder
-                setUpPoi((data[position] as Item.DestinationPoiItem).data, holder)
-            }
-            VIEW_TYPE_GROUP_TITLE -> {
-                holder as GroupTitleViewHolder
-                bindToGroupTitle((data[position] as Item.GroupTitleItem).titleRes, holder)
-            }
-        }
-    }
-
-    private fun setUpCity(data: DestinationData.City, holder: DestinationViewHolder) {
-        holder.iconHotel.isVisible = false
-        holder.iconMarker.isVisible = true
-        // takeIf gives null for an empty parentNames, and the elvis then falls back to
-        // countryName. For example, name "Munich" with parentNames "" and countryName "Germany"
-        // shows "Munich, Germany".
-        val countryName = data.city.parentNames.takeIf(String::isNotEmpty) ?: data.city.countryName
-        holder.destinationName.text = "${data.city.name}, $countryName"
-
-        // For a count of zero the line is hidden, but the text is still set. getQuantityString
-        // picks the plural form from hotelsCount and also uses it as the format argument.
-        holder.destinationLocation.isVisible = data.hotelsCount != 0
-        holder.destinationLocation.text = holder.itemView.context.resources
-            .getQuantityString(R.plurals.hl_hotel_num, data.hotelsCount, data.hotelsCount)
-
-        // A new listener on every bind captures this row's data, so a recycled view never reports
-        // the item it held before.
-        holder.itemView.setOnClickListener(CityClickListener(actionRelay, data))
-    }
-
-    private fun setUpHotel(data: DestinationData.Hotel, holder: DestinationViewHolder) {
-        holder.iconHotel.isVisible = true
-        holder.iconMarker.isVisible = false
-        holder.destinationName.text = data.hotel.name
-
-        // There is no countryName fallback here, unlike the city row. City "Paris" with
-        // parentNames "France" shows "Paris, France"; with empty parentNames it shows just
-        // "Paris".
-        holder.destinationLocation.text =
-            if (data.hotel.city.parentNames.isNotEmpty()) "${data.hotel.city.name}, ${data.hotel.city.parentNames}" else data.hotel.city.name
-
-        holder.itemView.setOnClickListener(HotelClickListener(actionRelay, data))
-    }
-
-    private fun setUpPoi(data: DestinationData.Poi, holder: LocationViewHolder) {
-        // A null locationName shows as empty text, so text left over from a recycled view is
-        // cleared.
-        holder.locationName.text = data.locationName.orEmpty()
-
-        holder.itemView.setOnClickListener(PoiClickListener(actionRelay, data))
-    }
-
-    private fun bindToGroupTitle(@StringRes titleRes: Int, holder: GroupTitleViewHolder) {
-        // The string resource is resolved through the title view's own context.
-        holder.title.text = holder.title.context.getString(titleRes)
-    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
+        when (val item = data[position]) {
+            // A new listener on every bind captures this row's item, so a recycled view never
+            // reports the item it held before.
+            is Item.DestinationCityItem -> {
+                (holder as DestinationViewHolder).bind(item.data)
+                holder.itemView.setOnClickListener { actionRelay.accept(DestinationPickerView.ViewAction.DestinationClicked(item.data)) }
+            }
+            is Item.DestinationHotelItem -> {
+                (holder as DestinationViewHolder).bind(item.data)
+                holder.itemView.setOnClickListener { actionRelay.accept(DestinationPickerView.ViewAction.DestinationClicked(item.data)) }
+            }
+            is Item.DestinationPoiItem -> {
+                (holder as LocationViewHolder).bind(item.data)
+                holder.itemView.setOnClickListener { actionRelay.accept(DestinationPickerView.ViewAction.DestinationClicked(item.data)) }
+            }
+            is Item.GroupTitleItem -> (holder as GroupTitleViewHolder).bind(item.titleRes)
+            // Nothing to fill. The when is an expression, so a new Item subtype will not compile
+            // until it gets a branch here.
+            is Item.MyLocationItem,
+            is Item.MapPointItem,
+            is Item.TopDividerItem,
+            is Item.DividerItem -> Unit
+        }
+
+    private fun inflateRow(parent: ViewGroup, @LayoutRes layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
     /**
      * One subtype per row kind. Rows that carry no data are objects, and the rest wrap the value
@@ -217,37 +171,6 @@
     }
 
     /**
-     * This listener and the hotel and POI listeners differ only in the DestinationData subtype
-     * they hold. Each wraps its data in DestinationClicked.
-     */
-    private class CityClickListener(
-        private val actionRelay: PublishRelay<DestinationPickerView.ViewAction>,
-        private val destinationData: DestinationData.City,
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            actionRelay.accept(DestinationPickerView.ViewAction.DestinationClicked(destinationData))
-        }
-    }
-
-    private class HotelClickListener(
-        private val actionRelay: PublishRelay<DestinationPickerView.ViewAction>,
-        private val destinationData: DestinationData.Hotel,
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            actionRelay.accept(DestinationPickerView.ViewAction.DestinationClicked(destinationData))
-        }
-    }
-
-    private class PoiClickListener(
-        private val actionRelay: PublishRelay<DestinationPickerView.ViewAction>,
-        private val destinationData: DestinationData.Poi,
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            actionRelay.accept(DestinationPickerView.ViewAction.DestinationClicked(destinationData))
-        }
-    }
-
-    /**
      * City and hotel rows share this holder and switch between the hotel and marker icons when
      * bound. The views are looked up once per holder.
      */
@@ -256,10 +179,37 @@
         val iconMarker: View = view.findViewById<View>(R.id.ic_marker)
         val destinationName: TextView = view.findViewById<TextView>(R.id.destination_name)
         val destinationLocation: TextView = view.findViewById<TextView>(R.id.destination_location)
+
+        fun bind(data: DestinationData.City) {
+            iconHotel.isVisible = false
+            iconMarker.isVisible = true
+            // An empty parentNames falls back to countryName, as in "Munich, Germany".
+            val countryName = data.city.parentNames.takeIf(String::isNotEmpty) ?: data.city.countryName
+            destinationName.text = "${data.city.name}, $countryName"
+
+            // For a count of zero the line is hidden, but the text is still set.
+            destinationLocation.isVisible = data.hotelsCount != 0
+            destinationLocation.text = itemView.context.resources
+                .getQuantityString(R.plurals.hl_hotel_num, data.hotelsCount, data.hotelsCount)
+        }
+
+        fun bind(data: DestinationData.Hotel) {
+            iconHotel.isVisible = true
+            iconMarker.isVisible = false
+            destinationName.text = data.hotel.name
+            // Unlike the city row, an empty parentNames leaves just the city name, as in "Paris".
+            destinationLocation.text =
+                if (data.hotel.city.parentNames.isNotEmpty()) "${data.hotel.city.name}, ${data.hotel.city.parentNames}" else data.hotel.city.name
+        }
     }
 
     class LocationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val locationName: TextView = view.findViewById<TextView>(R.id.locationName)
+
+        fun bind(data: DestinationData.Poi) {
+            // A null locationName clears text left over from a recycled view.
+            locationName.text = data.locationName.orEmpty()
+        }
     }
 
     /**
@@ -268,11 +218,15 @@
      */
     class GroupTitleViewHolder(data: TextView) : RecyclerView.ViewHolder(data) {
         val title = data
-    }
-
-    /**
-     * Any distinct ints would do. They only choose a layout and holder in onCreateViewHolder and a
-     * bind branch in onBindViewHolder.
+
+        fun bind(@StringRes titleRes: Int) {
+            title.text = title.context.getString(titleRes)
+        }
+    }
+
+    /**
+     * Any distinct ints would do. They only choose a layout and holder in onCreateViewHolder and
+     * keep the rows in separate recycling pools.
      */
     private companion object {
         const val VIEW_TYPE_GROUP_TITLE = 1
